The destination addresses typed into the spinner exist only in memory. Every time the app starts, the list holds just the "IP Address" placeholder. Users must re-enter every peer before they can talk or chat, and until they do, each attempt only shows "Please add Destination IP address".

There is also no way to take an address out of the list. A mistyped or retired peer keeps receiving every voice and chat send.

Destinations should survive a restart in the order they were added. Users should also be able to remove a selected destination after confirming.

Right now `ipList` is filled once in `setLayout`. The placeholder "IP Address" goes in at index 0, and the only other writer is the `onAdd` callback of the add-IP dialog. That callback appends the trimmed text and calls `adpater.notifyDataSetChanged()`. Nothing ever writes the list anywhere, and nothing reads it back. A fresh start of the activity therefore always begins with a one-element list.

Both senders check `ipList.size()>1`, so a user who has just reopened the app gets "Please add Destination IP address" on the first talk press or chat send. On a LAN intercom the peers hardly change, so this is the most noticeable gap in the screen.

The second gap shows up as soon as the list is remembered. The code has no removal path at all. A wrong entry already has effect today: the same `ipList` object is handed to every `ClientThread` and `ClientChatThread`, so every entry in it is a live destination. Once entries persist, a typo would be sent to for good. Persistence without removal would make things worse, so I treat both as one feature: managing the saved destination list.

For storage I use the activity's `SharedPreferences` under a private name, with one string key holding a `JSONArray` of the addresses. I considered `putStringSet`, but a set loses the order users added peers in, and the spinner shows that order. I also considered joining with a comma. However, `onAdd` receives whatever the dialog returns, and this file only trims it, so a comma inside an entry would split it on reload. `org.json` ships with the platform and handles any string content. No new dependency is needed.

Loading happens in `setLayout` right after `ipList.add("IP Address")` and before `new MyIpAdapter(this, ipList)`. That way the placeholder stays at index 0, the existing comment about it stays true, and the adapter sees the full list from the start. A missing key returns early, and a `JSONException` from a corrupt value is swallowed the same way this file already swallows `SocketException` in `getLocalIpv4Address`. In both cases the list is left as before. Each loaded entry is trimmed and skipped if empty or already present. This mirrors the `!ipList.contains(ip.trim())` rule in `onAdd`, so a hand-edited or older stored value cannot bring in duplicates.

Saving walks the list from index 1, so the placeholder is never stored. This matters on reload: if the placeholder were stored, the contains check would skip it, but only because the text happens to match. It is cleaner never to write it. `saveDestinations()` is called right after `notifyDataSetChanged()` in `onAdd`, and again after a removal. The stored value is a handful of short strings, so a synchronous `commit()` on the UI thread costs nothing noticeable and keeps the write simple.

For removal I attach a long-click listener to the existing add button, `btnAddIP`. It acts on `spinnerIPs.getSelectedItemPosition()`. I thought about a long-press on the spinner's dropdown rows instead. But those rows come from `MyIpAdapter`, which probably inflates its own views, so hooking there would mean changing another class. Spinner item long-presses are also awkward to get in general. Long-pressing "add" to manage the list keeps the whole feature within this activity and needs no new layout element.

The listener refuses to act when the selected position is 0 or below. Position 0 is the placeholder, and `getSelectedItemPosition()` gives -1 when nothing is selected. In that case it shows "Please select a destination IP address to remove". Otherwise it opens an `AlertDialog` naming the address, with "Remove" and "Cancel" buttons, because a long-press is easy to trigger by accident. On confirm, it removes by value with `ipList.remove(ip)` rather than by index. If the list changed while the dialog was open, the right entry still goes, and the call is a no-op when the entry is already gone. Only when the removal succeeded does it notify the adapter, reset the spinner to 0 and save.

There is a threading concern. The sender threads receive the very same `ArrayList`, and they probably iterate it while sending. Adding during a send is already possible today. Removal, though, is something a user might naturally try while holding a conversation. So the long-click listener checks the static `ClientThread.isRecording`, which the talk button already clears on release. While it is true, the listener only toasts "Please wait until talking is finished". Chat sends are short-lived and are not guarded, which keeps the same exposure that `onAdd` has now. A proper fix for the shared list would change the sender threads, which is a separate piece of work.

Example one: a user adds "192.168.1.20" and later restarts the app. Under the present lines, `ipList` is ["IP Address"] and a talk press shows "Please add Destination IP address". Under the new lines, the stored value ["192.168.1.20"] is read back, `ipList` becomes ["IP Address", "192.168.1.20"], the size is 2, and the press starts a `ClientThread` at once.

Example two: the list is ["IP Address", "192.168.1.20", "192.168.1.21"] with position 2 selected. A long-press on the add button and a tap on "Remove" leave ["IP Address", "192.168.1.20"] with the spinner back on the placeholder. The stored value is then ["192.168.1.20"]. Today that long-press does nothing, and the address can only be dropped by restarting the app.

What stays unchanged: the short click on the add button still opens the same dialog, with the same "Already added" toast for duplicates. The talk and chat handlers, their toasts and the `456985245484898` end marker are untouched. The only caller-visible differences are the restored list on start, the long-press on the add button, and a new preferences file. No existing setting or protocol depends on that file.

I also extend the field comment on `ipList` so it says that removals, like additions, reach later sends, and that the entries after the placeholder are saved.

A test should pin down several things. A missing key and a malformed value both leave only the placeholder. Blank and duplicate stored entries are skipped. A save after adding "10.0.0.5" produces exactly ["10.0.0.5"], without the placeholder. A long-press with the placeholder selected removes nothing. A long-press while `ClientThread.isRecording` is true removes nothing. A confirmed removal updates both the list and the stored value.

@@ -9,6 +9,9 @@
 package com.sydatec.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 import java.util.List;
 
 import org.apache.http.conn.util.InetAddressUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MainActivity extends Activity implements AdListener,AdListener.MraidAdListener {
 
@@ -56,12 +61,16 @@
 	Spinner spinnerIPs;
 	/**
 	 * The same list object is handed to the spinner adapter and to every sender thread, so an
-	 * address added here reaches later sends.
+	 * address added or removed here affects later sends. Every entry after the placeholder is
+	 * saved, and restored when the layout is built.
 	 */
 	ArrayList<String>ipList = new ArrayList<String>();
 	MyIpAdapter adpater;
 	TextView txtIp;
 	private MA ma;
+	
+	private static final String PREFS_NAME = "destinations";
+	private static final String KEY_DESTINATIONS = "ip_list";
 	
 
 	@Override
@@ -164,6 +173,7 @@
 		new Thread(new ServerThread(MainActivity.this)).start();
 		// Added before the adapter is set, so the placeholder is always at index 0.
 		ipList.add("IP Address");
+		loadDestinations();
 		spinnerIPs = (Spinner) findViewById(R.id.spinnerIPS);
 		adpater = new MyIpAdapter(this, ipList);
 		spinnerIPs.setAdapter(adpater);
@@ -182,6 +192,7 @@
 						if(!ipList.contains(ip.trim())){
 							ipList.add(ip.trim());
 							adpater.notifyDataSetChanged();
+							saveDestinations();
 						}else {
 							makeToast("Already added");
 						}
@@ -190,6 +201,40 @@
 				});
 
 				
+			}
+		});
+		// A long press removes the destination currently selected in the spinner.
+		btnAddIP.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				int position = spinnerIPs.getSelectedItemPosition();
+				if(position<=0){
+					makeToast("Please select a destination IP address to remove");
+					return true;
+				}
+				if(ClientThread.isRecording){
+					makeToast("Please wait until talking is finished");
+					return true;
+				}
+				final String ip = ipList.get(position);
+				new AlertDialog.Builder(MainActivity.this)
+					.setTitle("Remove destination")
+					.setMessage("Remove "+ip+" from the destination list?")
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(ipList.remove(ip)){
+								adpater.notifyDataSetChanged();
+								spinnerIPs.setSelection(0);
+								saveDestinations();
+							}
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				return true;
 			}
 		});
 		txtChat.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +315,41 @@
 	}
 
 	
+
+	/**
+	 * Appends the saved destinations after the placeholder, skipping blank and duplicate entries.
+	 * A missing or unreadable saved value leaves the list as it is.
+	 */
+	private void loadDestinations() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_DESTINATIONS, null);
+		if(saved==null){
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i=0;i<array.length();i++){
+				String ip = array.getString(i).trim();
+				if(ip.length()>0 && !ipList.contains(ip)){
+					ipList.add(ip);
+				}
+			}
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Stores every destination except the placeholder at index 0, in list order.
+	 */
+	private void saveDestinations() {
+		JSONArray array = new JSONArray();
+		for(int i=1;i<ipList.size();i++){
+			array.put(ipList.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_DESTINATIONS, array.toString())
+			.commit();
+	}
 
 	@Override
 	protected void onResume() {
